When we read a preview and thumbnail pair from an ordinary image file such as jpg, png or bmp, the "thumbnail" is just the complete file a second time. An EMF that converts to a single image has the same problem. A large picture is therefore carried twice at full size.

When a thumbnail is requested, the second image should be a genuinely small PNG with the proportions kept. It needs its own image info, separate from the preview's. Small or undecodable images, and calls that request no thumbnail, should still return the full image data second. The preview must not change.

The need shows in the raster branch of `read2dEMFImageAndThumbnail`. It reads the file into `arrImage` and then, under a comment that promises a binary thumbnail image, calls `FileTools.readAsBytes(file)` again for `arrThumbnailImage`. Nothing is made smaller there. The list ends up with two full copies, and the second is a thumbnail only by its position.

The EMF branch has a milder form of the same gap. If the converter gives back more than one image, the second is a real thumbnail and is used. If it gives back only one, the preview bytes are reused. In both branches the missing piece is the same: something that turns encoded image bytes into a small encoded image. I want one such step after the branches, not separate handling in each.

This matters because `IntegrationController` calls the method with `true` on whatever file path it has, so it asks for a thumbnail and gets the complete picture for raster input. It probably passes the second image on to be stored or shown as a thumbnail, which makes the duplicate a cost in memory and transfer as well as in the read itself.

So the branches should only collect what the file or the converter offers. `arrThumbnailImage` stays null unless the converter delivers a second image. After that, if it is still null and `getThumbnailImage` is true, I make one from `arrImage`. If that yields nothing, `arrImage` itself becomes the second image. The list keeps its shape of preview first and thumbnail second, so a caller reading by position is not disturbed.

The flag needs a decision, because today the raster branch ignores it and the parameter comment ties it to EMF files only. Dropping the second element when the flag is false would be tidy, but it would shorten a list that currently has two entries. I keep the full data as second entry in that case, and after the branches let the flag decide only whether scaling is attempted. The method comment has to say this, since the old wording about EMF files no longer holds.

The shared `ImageInfo` cannot survive. Both `CImage` objects are now built from the same info, which works only as long as both hold the same format. Once a jpg preview is paired with a PNG thumbnail, one object would have to say both "jpg" and "png". I give the thumbnail its own `ImageInfo`, set its format according to the bytes it really carries, and repeat image type 2 on it in the EMF branch so that converted files are described as before. Code that changes the preview's info and expects the thumbnail to follow would notice; that still has to be checked in the callers.

For the output format I choose PNG. The converter path already labels its images png, it is lossless, and it can hold transparency. Writing back in the source format would depend on a writer existing for each one and would compress a jpg a second time. The price is that a picture only slightly above the limit may become a PNG that is not much smaller in bytes than a well-compressed jpg, but its pixel dimensions are still bounded, which is what a thumbnail is for.

Decoding deserves care, because a large scan unpacked to full pixels takes far more memory than its file. The plain `ImageIO.read` would do exactly that. Instead I ask the `ImageReader` for the dimensions first and set source subsampling, so that only every n-th pixel is kept. Skipping pixels all the way down to the final size would look ragged, so I read at about twice the target or more and let smooth scaling do the rest. I also use `MemoryCacheImageInputStream`, since the bytes are already in memory and a cache file on disk gains nothing.

Take a jpg of 4000 by 3000 pixels with the flag true. At present the list holds the file's bytes twice, both under one info with format "jpg". With the new lines the longest side of 4000 is divided by 320, giving a step of 12, so the reader delivers 334 by 250. The target for a limit of 160 is 160 by 120. One halving gives 167 by 125, and the last draw gives 160 by 120, written as PNG under an info with format "png". The preview keeps the original bytes and "jpg".

Now take a png of 100 by 80 pixels. Today it is returned twice, and the content stays the same afterwards: its longest side does not exceed 160, so no scaled image is made and `arrImage` is used for both entries, each marked "png". Enlarging it would only add blur. Apart from the separate infos, the one difference is that both entries now refer to the same byte array instead of two separate reads. The EMF branch already does that when a single image was converted, so I consider it acceptable.

Extreme proportions need a floor. A strip of 4000 by 2 pixels would round to a height of zero, and `BufferedImage` rejects that, so each target side is at least 1. The halving loop runs only while both halves are still above the target, so it cannot drive a thin side to zero either; such a strip goes straight to the final draw.

Files that cannot be decoded must keep working, since today this method never looks inside raster bytes at all. Some runtimes have no TIFF reader, and some jpg colour layouts make the reader throw. Neither may turn a successful read into a failure. With no reader I return null, and any exception while making the thumbnail is caught and also becomes null, after which the full data is used under its own format. I catch `Exception` broadly on purpose: readers signal bad data with runtime exceptions as well as `IOException`, and the preview is already complete by then.

Orientation is a limit I accept. If a jpg carries a rotation tag, `ImageIO` does not apply it, and the PNG does not carry it on, so such a thumbnail may appear turned against a preview whose viewer honours the tag. Handling this means parsing metadata and is a separate question. Transparency, on the other hand, is kept by choosing an ARGB target when the source colour model has alpha and RGB otherwise.

A test should write a generated 4000 by 3000 jpg, call the method with `true`, and check for two entries: a first one with unchanged bytes and format, and a second one that decodes to 160 by 120 with format "png". It should repeat the call with `false` and expect the full bytes in both places. A small png, a thin strip and a file of meaningless bytes named as a jpg cover the fallbacks and the floor. For EMF, the useful check is that both infos have image type 2 and format "png" whether or not the converter supplies its own thumbnail.

@@ -1,7 +1,20 @@
 package renvitec.tools;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import belsatec.tools.ExportTools;
 
@@ -30,6 +43,11 @@
 	public static int RESULT_IMPORT_FAILED = -1;         // the import failed
 	public static int RESULT_IMAGE_IMPORTED = 1;         // the defined image was imported
 	public static int RESULT_IMAGE_AND_PATIENT_IMPORTED = 2;         // the image and its corresponding patient were imported
+	
+	/** Longest side of a created thumbnail image in pixels */
+	private static final int THUMBNAIL_MAX_SIZE = 160;
+	/** Large images are read at this many times the thumbnail size or more, then scaled smoothly */
+	private static final int THUMBNAIL_READ_FACTOR = 2;
 	
 	IResourceProxy m_ResourceProxy;
 	IImagingProxy m_imgProxy;
@@ -161,11 +179,16 @@
 	}
 	
 	/**
-	 * Reading of 2d image into a CImages
+	 * Reading of 2d image into a preview CImage and a thumbnail CImage
+	 * The thumbnail is a scaled down .png image with the proportions of the preview image.
+	 * If the image is small already or can not be decoded, the thumbnail has the same
+	 * data and format as the preview image.
 	 * Supports reading of .emf image format.
 	 * @param file Imported file
-	 * @param getThumbnailImage also create a thumbnail image for .emf files
-	 * @return list of CImages, first the preview image, then the thumbnail image
+	 * @param getThumbnailImage true to create a scaled down thumbnail image, 
+	 *        false to use the preview image data also as the thumbnail 
+	 * @return list of CImages, first the preview image, then the thumbnail image,
+	 *         each with its own image info. Null if .emf conversion failed
 	 * @throws Exception 
 	 */
 	public LinkedList<CImage> read2dEMFImageAndThumbnail(File file, boolean getThumbnailImage) throws Exception {
@@ -174,6 +197,9 @@
 		CImage thumbnailCImage = null;
 		byte arrImage[] = null;
 		byte arrThumbnailImage[] = null;
+		
+		// The thumbnail can have another format than the preview, so it needs its own info
+		ImageInfo thumbnailInfo = new ImageInfo();
 		
 		// Create image info
 		ImageInfo imageInfo = new ImageInfo();
@@ -195,26 +221,38 @@
 				// check if byteImages contains a thumbnail image also
 				if(byteImages.size() > 1)
 					arrThumbnailImage = byteImages.get(1);
-				else // if only one image was converted
-					arrThumbnailImage = byteImages.get(0); // reuse the preview image as thumbnail
+				// if only one image was converted, the thumbnail is made from the preview below
 			}
 			if(arrImage == null)
 				return null;  // conversion failed
 			
 			// set image type and format back to 2D image and png
 			imageInfo.setImageType(2);
+			thumbnailInfo.setImageType(2);
 			format = "png";
 			imageInfo.setImageFormat(format);
 		}else{
 			// read all bytes from the file
 			arrImage = FileTools.readAsBytes(file);
-			// generate binary thumbnail image
-			arrThumbnailImage = FileTools.readAsBytes(file);			
+			// the thumbnail is made from the same bytes below
 		}
 		// generate cimage from file
 		cimage = new CImage(imageInfo, arrImage);
-		// Both images share one ImageInfo object.
-		thumbnailCImage = new CImage(imageInfo, arrThumbnailImage);
+		
+		// scale the preview image down if there is no thumbnail yet
+		if(arrThumbnailImage == null && getThumbnailImage)
+			arrThumbnailImage = createThumbnail(arrImage);
+		
+		if(arrThumbnailImage != null){
+			// both converted and scaled thumbnails are png
+			thumbnailInfo.setImageFormat("png");
+		}else{
+			// thumbnail was not wanted, not needed or not possible: reuse the preview image
+			arrThumbnailImage = arrImage;
+			if(format != null)
+				thumbnailInfo.setImageFormat(format);
+		}
+		thumbnailCImage = new CImage(thumbnailInfo, arrThumbnailImage);
 		
 		// save images to linkedlist
 		LinkedList<CImage> cimages = new LinkedList<CImage>();
@@ -256,6 +294,119 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a scaled down .png image from encoded image data
+	 * @param arrImage Image data in any format that ImageIO can read
+	 * @return png data, or null if the image is small already or can not be decoded
+	 */
+	private byte[] createThumbnail(byte[] arrImage){
+		
+		try{
+			BufferedImage image = readReducedImage(arrImage);
+			if(image == null)
+				return null;  // nothing to scale
+			
+			return writePng(scaleToThumbnail(image));
+		}catch(Exception e){
+			// The preview image is still usable, so a failed thumbnail must not stop the reading.
+			// Image readers throw also runtime exceptions for data they do not support.
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes an image for scaling. Pixels of large images are skipped already when reading,
+	 * so that the full size image is never held in memory.
+	 * @param arrImage Encoded image data
+	 * @return decoded image, or null if there is no reader for the data or 
+	 *         the image is not larger than a thumbnail
+	 * @throws IOException
+	 */
+	private BufferedImage readReducedImage(byte[] arrImage) throws IOException {
+		
+		ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(arrImage));
+		try{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if(! readers.hasNext())
+				return null;
+			
+			ImageReader reader = readers.next();
+			try{
+				reader.setInput(input, true, true);
+				
+				int longestSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+				if(longestSide <= THUMBNAIL_MAX_SIZE)
+					return null;
+				
+				// read only every n:th pixel, but leave enough of them for smooth scaling
+				int step = Math.max(1, longestSide / (THUMBNAIL_MAX_SIZE * THUMBNAIL_READ_FACTOR));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				
+				return reader.read(0, param);
+			}finally{
+				reader.dispose();
+			}
+		}finally{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Scales image so that its longest side is THUMBNAIL_MAX_SIZE
+	 */
+	private BufferedImage scaleToThumbnail(BufferedImage image){
+		
+		double ratio = (double)THUMBNAIL_MAX_SIZE / Math.max(image.getWidth(), image.getHeight());
+		// very narrow images must keep at least one pixel
+		int width = Math.max(1, (int)Math.round(image.getWidth() * ratio));
+		int height = Math.max(1, (int)Math.round(image.getHeight() * ratio));
+		
+		// Bilinear scaling loses details if the size drops more than to a half at once
+		BufferedImage scaled = image;
+		while(scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height){
+			scaled = drawScaled(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+		}
+		
+		return drawScaled(scaled, width, height);
+	}
+	
+	/**
+	 * Draws image into a new image of the given size, transparency is kept
+	 */
+	private BufferedImage drawScaled(BufferedImage image, int width, int height){
+		
+		int type = BufferedImage.TYPE_INT_RGB;
+		if(image.getColorModel().hasAlpha())
+			type = BufferedImage.TYPE_INT_ARGB;
+		
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		}finally{
+			graphics.dispose();
+		}
+		
+		return scaled;
+	}
+	
+	/**
+	 * Encodes image as png
+	 * @return png data, or null if the image could not be encoded
+	 * @throws IOException
+	 */
+	private byte[] writePng(BufferedImage image) throws IOException {
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if(! ImageIO.write(image, "png", output))
+			return null;
+		
+		return output.toByteArray();
+	}
+	
 	private CPatient createPatient(){
 
 		CPatient cpatient = null;
